When a load-money payment ends, the main screen gets only a generic success or declined text, plus a reason if the gateway gave one. Nothing says which payment it was or for how much, so a user who has made several attempts cannot tell them apart or quote a reference to support. The text should also give the transaction id and the requested amount, on their own lines after any reason, with the amount showing at least two decimals. A detail that is missing from the payment data should simply be left out. The status flag and the routing of results must stay as they are.

When a payment finishes, the two result callbacks decide what the user is told. Each makes an ActivityLauncher, checks whether the recorded activity name contains MainActiv or LoadMoney, and on that branch starts MainActiv with a status text and a status number. On success the text is the localized loadMoneyTrnxSuccess message and nothing more. On failure it is loadMoneyTrnxDeclined, followed by a "Reason : " line when the response has a non-empty Error_Message.

So the outcome is anonymous. Somebody who tries once, is declined, and tries again gets two texts that do not say which attempt they belong to. The missing facts are close at hand, though: the loop over the post data already stores txnid in transactionId, and any amount entry goes through the same switch, where it matches no case and is dropped.

The amount therefore needs only one more case, storing the value in a new field next to transactionId. The rules of the loop carry over without extra work. An entry such as "amount=" splits into one element and never reaches the switch, so the field stays null, and a repeated entry keeps its last value just as a repeated txnid does. I expect the data to carry an entry called amount, since a payment request probably cannot do without one, but I should check that against a real configuration. If the name differs, the line is merely absent.

I could read these details from the gateway's response instead. The failure callback already parses its response as JSON, so that looks natural at first. But the parse sits inside a catch that swallows everything, which shows that the response cannot be relied on to be JSON, and the success callback does not look at its response at all. The post data is what this activity itself submits, so it is known before any answer arrives and serves both outcomes equally.

That choice does have a meaning I want to be honest about: the figure is the amount requested, not a figure confirmed by the bank. If a fee is added on the gateway's side, the two could differ. For telling attempts apart the requested amount is the right one, because it is what the user typed or chose, and the field's comment says that it is the value as it was sent.

The second question is where the text gets built. Adding the same lines to both callbacks would deepen a duplication that is already awkward: the name check, the launcher call, the intent flags and the two extras appear twice, differing only in the message key, the reason and the number. I prefer to move that into one private method, routePaymentOutcome, which takes exactly those three things. The callbacks then say what happened, and the method says where it goes. With that, the statusMessage and transStatus fields inside the callback have no purpose, because both values become parameters or locals.

The move must not disturb the sequence. Today, on the main branch, the localized message is fetched first, then launch(12, ...) runs, then MainActiv is started with the new-task and clear-top flags. On the other branch only launch(12, ...) runs. I keep that order and pass the message key rather than the finished message, so the localized lookup still happens only when the text is going to be used. The status number stays 0 for declined and 1 for success.

Building the text goes into buildStatusText. It begins with the localized message and appends the reason, the transaction id and the amount, in that order. Keeping the reason directly below the message means the existing declined text remains an unbroken beginning of the new one. A small appendDetail writes a newline, the label, " : " and the value, which is the shape "Reason : " already has, and skips a value that is null or empty. The empty case is real for errorCode, which starts out as an empty string, and also for odd data such as "txnid==x", where the second element of the split is empty.

Take post data "key=K&txnid=T1&amount=100.0&pg=NB", a declined message M, and a response whose Error_Message is E. The present lines give "M\nReason : E". The new lines give "M\nReason : E\nTransaction ID : T1\nAmount : 100.00". If the response is not JSON, the present text is just M, and the new one is "M\nTransaction ID : T1\nAmount : 100.00".

For a success with message S and the same data, the present text is S and the new one is "S\nTransaction ID : T1\nAmount : 100.00". If the data has neither a txnid nor an amount, both versions give S alone, so a sparse configuration loses nothing and gains no dangling labels.

The amount deserves a little care in how it is shown. A value that came from a double is likely to arrive as "100.0", which reads oddly as money. I widen it to two decimals with BigDecimal, and only when its scale is below two. "250" becomes "250.00", while "99.999" is left alone, because rounding would display a sum that was never requested. A value that is no number is shown as it was sent; throwing inside a payment callback over a cosmetic matter would be far worse than an untidy line. The post data handed to the browser is not touched by any of this.

The labels are plain English, like the existing "Reason : ". Localized labels would need new string keys, and I have no business assuming that keys of that sort exist. Following the present convention keeps the result consistent with itself, and translating all three labels together can be done later.

Nothing changes for the code that opens this screen. The launcher hands out the class and the net banking fragment builds an intent for it, and neither has to supply anything new. The receiving side is MainActiv, which probably just displays the text and decides on the number. I still need to confirm that it does not compare the text with a fixed message, and that its view has room for up to three further lines.

A test should pin the exact text for a decline with and without a reason, and for a success, using data with both details, with one of them and with none. It should cover "100.0", "250", "99.999" and a non-numeric amount. It should also check that the status number is still 0 or 1, and that an activity name containing neither MainActiv nor LoadMoney still results in the launcher call alone, with no intent for MainActiv.

@@ -5,7 +5,8 @@
  * CustomBrowserConfig. That config and a callback object go to CustomBrowser.addCustomBrowser. The
  * callback finishes this activity on back-approve or termination; on success or failure it calls
  * ActivityLauncher and, when GlobalClass's recorded activity name mentions MainActiv or LoadMoney,
- * restarts MainActiv with a status text and flag.
+ * restarts MainActiv with a status flag and a status text. The text also names the transaction id
+ * and the amount when the post data has them.
  */
 package com.ta.wallet.tawallet.agent.Controller.PayUGateWay.Activity;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PaymentsActivity extends FragmentActivity {
     private PayuConfig payuConfig;
     private Bundle extras;
@@ -43,6 +46,11 @@
      * is.
      */
     private String transactionId = null;
+    /**
+     * The requested amount exactly as the post data sends it, or null when there is no amount
+     * entry. It is only used for the status text.
+     */
+    private String transactionAmount = null;
     private String merchantKey;
     private String paymentUrl;
     /**
@@ -91,6 +99,9 @@
                         String[] operation = param.split("=");
                         if (operation.length >= 2) {
                             switch (operation[0]) {
+                                case "amount":
+                                    transactionAmount = operation[1];
+                                    break;
                                 case "txnid":
                                     transactionId = operation[1];
                                     break;
@@ -112,11 +123,6 @@
                 // onBackApprove and onPaymentTerminate both close this activity. The failure and success callbacks route the outcome based on the
                 // activity name stored in GlobalClass.
                 PayUCustomBrowserCallback paymentRelatedDetails = new PayUCustomBrowserCallback() {
-                    // Both the success and failure callbacks rewrite these fields before copying
-                    // them into the intent.
-                    String statusMessage = "";
-                    int transStatus;
-
                     @Override
                     public void onBackApprove() {
                         finish();
@@ -148,47 +154,13 @@
                             errorCode = transactionDetailsObject.getString("Error_Message");
                         } catch (Exception e) {
                         }
-                        ActivityLauncher al = new ActivityLauncher();
-
-                        // getActivityName() must not return null here, or contains throws.
-                        if (globalState.getActivityName().contains("MainActiv") || globalState.getActivityName().contains("LoadMoney")) {
-                            statusMessage = helper.getLocalizedString("loadMoneyTrnxDeclined",PaymentsActivity.this);
-                            transStatus = 0;
-                            // The launcher call runs on both branches; on this branch MainActiv is
-                            // then started with the result extras.
-                            al.launch(12, PaymentsActivity.this);
-                            Intent intent = new Intent(getApplicationContext(), MainActiv.class);
-                            // With CLEAR_TOP, an existing MainActiv in the task has the activities
-                            // above it, this one included, removed.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Example: declined text M with error code E gives "M\nReason : E";
-                            // with no code the text is just M.
-                            intent.putExtra("PayUTransStatusText", !errorCode.isEmpty() ? (statusMessage + "\nReason : " + errorCode) : statusMessage);
-                            // "PayUTransStatus" is 0 on this declined path and 1 on the success
-                            // path.
-                            intent.putExtra("PayUTransStatus", transStatus);
-                            startActivity(intent);
-                        } else {
-                            al.launch(12, PaymentsActivity.this);
-                        }
+                        routePaymentOutcome("loadMoneyTrnxDeclined", errorCode, 0);
                     }
 
                     @Override
                     public void onPaymentSuccess(String inResponse, String s1) {
-                        ActivityLauncher al = new ActivityLauncher();
-
-                        if (globalState.getActivityName().contains("MainActiv") || globalState.getActivityName().contains("LoadMoney")) {
-                            statusMessage = helper.getLocalizedString("loadMoneyTrnxSuccess",PaymentsActivity.this);
-                            transStatus = 1;
-                            al.launch(12, PaymentsActivity.this);
-                            Intent intent = new Intent(getApplicationContext(), MainActiv.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("PayUTransStatusText", statusMessage);
-                            intent.putExtra("PayUTransStatus", transStatus);
-                            startActivity(intent);
-                        } else {
-                            al.launch(12, PaymentsActivity.this);
-                        }
+                        // A successful payment has no reason line.
+                        routePaymentOutcome("loadMoneyTrnxSuccess", "", 1);
                     }
 
                     @Override
@@ -229,6 +201,67 @@
         }
     }
 
+    /**
+     * Sends the result of a finished payment on. The launcher call always runs; MainActiv is
+     * started with the result extras only when the recorded activity name asks for it.
+     *
+     * @param messageKey  key of the localized text that opens the status text
+     * @param errorCode   reason given by the gateway, empty when there is none
+     * @param transStatus 0 for a declined payment, 1 for a successful one
+     */
+    private void routePaymentOutcome(String messageKey, String errorCode, int transStatus) {
+        ActivityLauncher al = new ActivityLauncher();
+
+        // getActivityName() must not return null here, or contains throws.
+        if (globalState.getActivityName().contains("MainActiv") || globalState.getActivityName().contains("LoadMoney")) {
+            String statusText = buildStatusText(helper.getLocalizedString(messageKey, this), errorCode);
+            al.launch(12, this);
+            Intent intent = new Intent(getApplicationContext(), MainActiv.class);
+            // With CLEAR_TOP, an existing MainActiv in the task has the activities above it, this
+            // one included, removed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("PayUTransStatusText", statusText);
+            intent.putExtra("PayUTransStatus", transStatus);
+            startActivity(intent);
+        } else {
+            al.launch(12, this);
+        }
+    }
+
+    /**
+     * Example: text M, error code E, transaction T1 and amount 100.0 give
+     * "M\nReason : E\nTransaction ID : T1\nAmount : 100.00". Unknown details are left out.
+     */
+    private String buildStatusText(String statusMessage, String errorCode) {
+        StringBuilder text = new StringBuilder();
+        text.append(statusMessage);
+        appendDetail(text, "Reason", errorCode);
+        appendDetail(text, "Transaction ID", transactionId);
+        if (transactionAmount != null) {
+            appendDetail(text, "Amount", formatAmount(transactionAmount));
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append("\n").append(label).append(" : ").append(value);
+        }
+    }
+
+    /**
+     * Widens the amount to two decimals. More precise amounts are not rounded, and a value that is
+     * not a number is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return (value.scale() < 2 ? value.setScale(2) : value).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
